FiveKLOC5method2 spends most of its length adding numbers to its own copy of the int parameter a, which it never hands back. The few steps that really change the object's bound, count and holder are buried among them, and several are written as sums whose terms cancel. Anyone working out what a call does to the object must first rule out all the rest. The method should show only the work that can matter. Its signature, the values left in the three fields and the objects it creates must stay exactly as they are for every argument.

FiveKLOC5method2 is void, and a is an int parameter, so whatever the method adds to a disappears when it returns. No condition or switch in the method tests a except the opening guard, and both arms of that guard do the same a--. The running total therefore has no reader inside the method and no way out of it. What a caller can observe is bound, count and holder, plus whatever constructing the helper objects may do.

The cost falls on the reader. The opening five-part condition only decides whether a grows by 10, and the switch on add1 - count only chooses between 12, 14, 16 and 18. Another long condition guards a += 27, and one if adds 61 on both sides. The last switch, on c + e, picks 116, 118 or 120 just before a final a--. Each looks like a decision about the object, and none of them is.

I want the method reduced to its effects on the fields. The other obvious direction is to make the total useful, by returning a or keeping it in a field. That would change the void signature or add state to the object, and nothing in the method suggests what the number would mean to anyone. Dropping it leaves the contract alone. The parameter a stays in the signature so that existing calls keep compiling, and the Javadoc says it is not read.

The trap is in the switches. In the switch on e + c, the cases that only add to a look disposable, but default there assigns c = add1 + c + (postfix + c). If I deleted the labels for 1, 2, 3, 6 and 7, those sums would fall to default and c would change. So the labels stay, grouped with an empty break, and a short comment records why they exist.

The switch on postfix - e has the same shape, with milder stakes: its default creates a FiveKLOC3. I don't know from this method whether that constructor does anything observable. It probably doesn't, but I would rather not rest the change on a guess. Values 0 to 4, 6 and 8 therefore keep their labels and still skip the construction, while any value outside 0 to 8 still performs it.

The same caution applies to i = new FiveKLOC6(). It sits in the else arm of a test whose other arm only adds 70 to a. I keep the construction and negate the test, so it runs when count - 261 differs from postfix - e or when add1 - e >= add1 + 671. That is the exact negation of the present conjunction, and since the operands have no side effects, evaluating them differently changes nothing.

Some assignments carry terms that cancel, and I write those in reduced form. bound = c + postfix - (postfix - c) is 2 * c. The pair y1 = e + c and bound = y1 - (c - add1) is e + add1. count = add1 - postfix - (add1 - e) is e - postfix, and postfix + 394 - (e + 489) is postfix - e - 95. Java int addition and subtraction wrap modulo 2^32, so these identities hold even when an intermediate value overflows.

That argument doesn't carry over to ordering comparisons. add1 - e >= add1 + 671 is not the same as -e >= 671 once a side wraps, and postfix + c <= postfix + 421 can't safely lose its postfix. I leave every such comparison in its present arithmetic. Only equality tests and assignments are safe to reduce, and I use that for turning e - 193 == 2 into e == 195.

Near the end, the condition for a new holder has an alternative that requires postfix - 79 == postfix - 303. Those two expressions always differ by 224, wrapped or not, so that alternative never holds. What remains is postfix - c <= add1 - postfix together with postfix + add1 == e + c. The loop over i1 before it runs exactly once, so its body can stand on its own as a plain if.

In the switch on e - 193, case 2 replaces holder and case 0 reassigns e. That new e is only read by the switch on c + e, which does nothing but add to a. With that switch gone the assignment to e has no reader, so it goes too. The single surviving effect is the holder replacement at e == 195, and it still comes after the other holder step, so the order of constructions is kept.

Take the call the Javadoc describes, on a fresh object: c 649, e 414, add1 209, postfix 473. c becomes 286, e + c is 700, and default makes c 1254. Today y1 is 1668 and bound is 1668 - 1045 = 623. Under the new form bound is 414 + 209, again 623. postfix + add1 is 682 while e + c is 1668, so holder stays null both ways, and count stays 0.

A sharper input is a fresh object with e -285, add1 1 and postfix 0. c becomes 286 and e + c is 1, which today only adds 37 to a. c - postfix and add1 - e are then both 286, so bound keeps 0. Later postfix + add1 equals e + c, both 1, and -286 <= 1 holds, so holder is set. The grouped labels give the same result. Had case 1 fallen to default, c would be 573, bound would become -284 and holder would stay null.

Three pieces of documentation need attention. The bound comment speaks of several conditions, and afterwards bound is compared once and subtracted once. The count comment mentions the first switch, which goes away, so it should name the remaining condition and the add1 step. The method's own Javadoc opens with the guard on a and needs a description of what the method does to the fields instead.

A test should pin the three fields rather than the shape of the code. I would check both inputs above, then e 195 with add1 209 and postfix 473, which must set holder, and e 468 with postfix 473, where the difference of 5 must leave count at -5. Running the previous and the reworked method side by side over values around each case label, and near Integer.MAX_VALUE and Integer.MIN_VALUE, would cover the wrapping argument. Calling twice on one object matters as well, because bound and count feed the next call.

@@ -13,8 +13,8 @@
 public class FiveKLOC5 {
 
     /**
-     * Starts at 0 on a new object; method2 tests it in several conditions and may rewrite it in
-     * two places, so one call's value steers the next call's branches.
+     * Starts at 0 on a new object; method2 compares it with add1 + postfix, may subtract it from
+     * add1 and may rewrite it in two places, so one call's value steers the next call's branches.
      */
     int bound;
     /**
@@ -23,8 +23,8 @@
     FiveKLOC4 holder;
 
     /**
-     * Starts at 0; method2 reads it in its first switch and in conditions, and two switch cases
-     * rewrite it.
+     * Starts at 0; method2 reads it in one condition and when it recomputes add1, and two switch
+     * cases rewrite it.
      */
     int count;
 
@@ -383,41 +383,15 @@
     }
 
     /**
-     * Both guard branches decrement a, so the body always runs; the arguments are locals, and the
-     * caller sees only bound, count and holder change. main's call on a fresh object (c 649, e
-     * 414, add1 209, postfix 473) leaves bound 623, count 0 and holder null.
+     * Works out new values for bound, count and holder from the arguments and the current fields.
+     * The arguments are locals, so the caller sees only those three fields change; a is not read
+     * and stays in the signature for the callers. main's call on a fresh object (c 649, e 414,
+     * add1 209, postfix 473) leaves bound 623, count 0 and holder null.
      */
     public void FiveKLOC5method2(int a, FiveKLOC5 b, int c, FiveKLOC3 d, int e, int add1, int postfix, FiveKLOC6 i) {
-        if (a > 0 && a < 1) {
-            a--;
-        } else {
-            a--;
-        }
-        if (e + postfix - 699 <= postfix + add1 && e + postfix < bound - 6 && e + add1 < postfix - c && postfix + add1 - (e - 203) >= postfix + e && c + 602 >= add1 - postfix - (c + 243) + (add1 + e + (e + 566))) {
-            a += 10;
-        } else {}
-        // Case k is taken when add1 == count + k; main's values give 209, the default.
-        switch(add1 - count) {
-            case 0:
-                a += 12;
-                break;
-            case 1:
-                a += 14;
-                break;
-            case 2:
-                a += 16;
-                break;
-            default:
-                a += 18;
-        }
         if (add1 + postfix <= bound - 5) {
             holder = new FiveKLOC4();
-        } else {
-            a += 23;
-        }
-        if (add1 + c > postfix - c && add1 + postfix == e - 573 - (e - add1) && c - e == add1 - 28 && add1 - 190 >= bound - count) {
-            a += 27;
-        } else {}
+        }
         // Afterwards c is 286 unless add1 == postfix - 28; main's 209 and 473 give -336 against
         // -100, so c = 286.
         if (add1 - 545 == postfix - 573) {
@@ -432,26 +406,19 @@
                 postfix = postfix + add1 + (e - c);
                 break;
             case 1:
-                a += 37;
-                break;
-            case 2:
-                a += 39;
-                break;
-            case 3:
-                a += 41;
-                break;
-            case 4:
-                // Sets bound to 2c, since postfix cancels.
-                bound = c + postfix - (postfix - c);
+            case 2:
+            case 3:
+                // These sums change nothing, but must stay out of default, which rewrites c.
+                break;
+            case 4:
+                bound = 2 * c;
                 break;
             case 5:
                 c = add1 - c + (e + postfix);
                 break;
             case 6:
-                a += 49;
-                break;
             case 7:
-                a += 51;
+                // Listed for the same reason as cases 1 to 3.
                 break;
             case 8:
                 // Here e + c == 8, so count grows by 617 + add1 + c.
@@ -460,94 +427,46 @@
             default:
                 c = add1 + c + (postfix + c);
         }
-        if (postfix + e - (add1 + e) > e - postfix) {
-            a += 61;
-        } else {
-            a += 61;
-        }
         if (c - e > add1 + 472 - (postfix + add1) && c - postfix != add1 - e) {
-            // bound ends as e + add1, because c cancels; main's values give 1668 - (1254 - 209) =
-            // 623.
-            int y1 = e + c;
-            bound = y1 - (c - add1);
-        } else {
-            a += 66;
-        }
-        if (count - 261 == postfix - e && add1 - e < add1 + 671) {
-            a += 70;
-        } else {
+            // main's values give 414 + 209 = 623.
+            bound = e + add1;
+        }
+        if (count - 261 != postfix - e || add1 - e >= add1 + 671) {
             i = new FiveKLOC6();
         }
+        // Only 5 and 7 change a value; the other cases are listed to keep them out of default.
         switch(postfix - e) {
             case 0:
-                a += 73;
-                break;
-            case 1:
-                a += 75;
-                break;
-            case 2:
-                a += 77;
-                break;
-            case 3:
-                a += 79;
-                break;
-            case 4:
-                a += 81;
-                break;
-            case 5:
-                // Reduces to count = e - postfix, which in this case is -5.
-                count = add1 - postfix - (add1 - e);
-                break;
-            case 6:
-                a += 86;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                break;
+            case 5:
+                // Always -5 in this case.
+                count = e - postfix;
+                break;
+            case 6:
                 break;
             case 7:
-                // Reduces to add1 = postfix - e - 95, which in this case is -88.
-                add1 = postfix + 394 - (e + 489);
+                // Always -88 in this case.
+                add1 = postfix - e - 95;
                 break;
             case 8:
-                a += 91;
                 break;
             default:
                 d = new FiveKLOC3();
         }
-        for (int i1 = 0; i1 < 1; i1++) {
-            if (postfix + c <= postfix + 421 && e - add1 - 344 >= e + add1) {
-                // Reads bound and count as possibly rewritten earlier in this same call.
-                add1 = add1 - 408 - (bound - count);
-            } else {}
-        }
-        if (postfix - c <= add1 - postfix && (postfix + add1 == e + c || add1 - c > e - add1 && postfix - 79 == postfix - 303)) {
+        if (postfix + c <= postfix + 421 && e - add1 - 344 >= e + add1) {
+            // Reads bound and count as possibly rewritten earlier in this same call.
+            add1 = add1 - 408 - (bound - count);
+        }
+        if (postfix - c <= add1 - postfix && postfix + add1 == e + c) {
             holder = new FiveKLOC4();
-        } else {}
-        switch(e - 193) {
-            case 0:
-                // Case 0 means e == 193, so e becomes bound + 352 - postfix.
-                e = bound + 159 - (postfix - e);
-                break;
-            case 1:
-                a += 107;
-                break;
-            case 2:
-                holder = new FiveKLOC4();
-                break;
-            case 3:
-                a += 112;
-                break;
-            default:
-                a += 114;
-        }
-        switch(c + e) {
-            case 0:
-                a += 116;
-                break;
-            case 1:
-                a += 118;
-                break;
-            default:
-                a += 120;
-        }
-        a--;
+        }
+        if (e == 195) {
+            holder = new FiveKLOC4();
+        }
     }
 
     /**
